The two pay-day fields turn away a number outside 1–31, but text that is not a usable number at all, such as a pasted 99999999999, stays in the field without any warning. Such text should be cleared with the same date alert, so that no impossible pay day reaches an order.

Both watchers parse the text in `afterTextChanged` and apply the range check only to a value that parsed. When `Integer.parseInt` throws, the `NumberFormatException` lands in an empty catch block, so the range check never happens and the text stays where it is. The most clearly wrong input therefore gets the mildest treatment: 32 is refused, while a number too large for an int is kept.

With the present lines, 32 gives `a > 31`, so the field is emptied and "请输入正确的日期" appears. A pasted 99999999999 throws and remains, with no alert. With the new lines both end the same way, an empty field and that same alert. Valid input such as 15 still parses, passes the check and is left alone. Plain typing of digits seldom gets this far, because the range check fires as soon as the number passes 31; pasted text and text set from code are the realistic routes.

I handle this in the two catch blocks, using the clear-and-alert pair that each watcher already has. Parsing as a long would only move the limit and would still let non-numeric text through. Checking when the order is built would be later than the user expects, since these fields already answer while being edited. Clearing from inside the catch sets off the watcher again, but the empty text returns early, so the alert shows once. The comment in the first watcher that says such text is left as typed becomes false, so it has to change too.

`RenewalOrderActivity` also loads stored JSON into this fragment, and that probably passes through the same watchers. A stored pay day that is not a number would then be emptied with an alert on loading, which matches how an out-of-range number is treated. A test should pin down, for each field, that 99999999999 and 32 are cleared with one alert, that 1 and 31 stay, and that clearing the field by hand raises nothing.

@@ -85,7 +85,7 @@
                 }
                 try {
                     // Text that does not parse as an int, such as a digit string beyond the int
-                    // range, is left as typed because the exception is swallowed.
+                    // range, is rejected in the catch block like a number outside 1–31.
                     int a = Integer.parseInt(s.toString());
                     // Accepts 1 through 31 only; typing 0 or 32 empties the field and shows the
                     // alert.
@@ -94,6 +94,10 @@
                         baseContext.showAlertView("请输入正确的日期", 0);
                     }
                 } catch (NumberFormatException e) {
+                    // Text that is no int cannot be a day of the month, so it must not stay in
+                    // the field and end up in the order.
+                    edit_temp0.setText("");
+                    baseContext.showAlertView("请输入正确的日期", 0);
                 }
             }
         });
@@ -121,6 +125,9 @@
                         baseContext.showAlertView("请输入正确的日期", 0);
                     }
                 } catch (NumberFormatException e) {
+                    // Text that is no int is rejected here too, as in the first field.
+                    edit_temp1.setText("");
+                    baseContext.showAlertView("请输入正确的日期", 0);
                 }
             }
         });
